The edit-profile form only reports on the field typed in last. An invalid last name followed by a valid first name makes the form count as valid, and saving then silently sends the last name that was accepted earlier, or the stored one. Errors for all four text fields should be reported together, and the form should be valid only when none has an error. Saving while a field is invalid should end in the usual update error, with no request and no change events logged. Text equal to the stored value should never count as an error. Account deletion keeps working as it does.

The four methods emailChanged, firstnameChanged, lastnameChanged and usernameChanged share one pattern. If the text fails validation, the method replaces _formState with a state that carries one error. Otherwise it stores the text in a nullable property and replaces _formState with a state that has isDataValid = true. In both cases the whole state is replaced, so whatever the previous field reported is lost.

That is the cause of the first problem. The activity forwards the text of each of the four inputs to its own method, so a user who moves between fields gets a verdict on the most recent one only. A single valid keystroke anywhere clears every other error and declares the form valid.

The second problem follows from the first. On invalid input the method leaves the earlier accepted value in place, and updateProfile reads that property with the elvis operator, falling back to the loaded user. Nothing in updateProfile asks whether the text on screen is acceptable. The request can therefore carry a value that the user has since replaced, and the user is told that the update succeeded.

Take a loaded user with first name "Anna" and last name "Smith". The user types the last name "Lee", clears that input, and then types the first name "Ann". I assume that isNameValid rejects an empty string, which still has to be checked. Today the empty text sets lastnameError and keeps lastName at "Lee". Then "Ann" replaces the state with isDataValid = true and no error. Saving sends "Ann" and "Lee", although the last name input is empty.

With the new behaviour the same steps leave lastnameError set to R.string.invalid_lastname and isDataValid false after "Ann" is typed. Calling updateProfile emits ErrorOnUpdatingProfile, builds no entity and logs nothing. Once the user types "Lee" again, the error goes away, isDataValid becomes true, and the save sends "Ann" and "Lee" because both are really on screen.

One narrow option is to copy the current state and change only the one error, while keeping the four nullable properties. That repairs the display, but isDataValid would still have to be derived from four errors in four places, and updateProfile would have to read the UI state to decide whether to send. I prefer one small private class per field, which holds the typed text and the last valid edit. The form state, the save check, the request and the change events are then all derived from the same four objects.

Combining the errors creates a trap that I have to avoid. The activity probably fills the inputs from the stored profile, and that may reach the *Changed methods just as typing does. If a stored value does not pass today's validation, for example a missing last name shown as an empty string, a combined check would block every save until the user invents a last name. Today that user can still change the first name and save. So text equal to the stored value has to count as untouched: it gives no error, and the request falls back to the stored value. A missing stored value is compared as an empty string.

The comparison needs the loaded user, which is null until refreshAndGetUser returns. Text that arrives earlier can only be judged by validation, as now. When the refresh completes, I judge the already typed text again and publish a new state, but only if at least one field has been touched. Without that condition, merely loading the user would turn an untouched form into a valid one, which does not happen today. The condition also means that the load coroutine does not touch _formState during construction, where that property is initialised after the init block.

Returning to the stored value must also clear the last valid edit. Suppose the stored last name is empty, and the user types "Lee" and then clears the input. If "Lee" stayed in the object, there would be no error and the save would still send "Lee", which is the very fault I am removing. Setting the last valid edit to null in that case makes the fallback send the stored value.

For the refused save I reuse ErrorOnUpdatingProfile, because the enum already has it and a new constant would need handling in the activity. I do not emit Loading or StopLoading, since no remote work starts. The check sits before the launch and returns early, so the loop that logs change events is skipped as well. A save that passes the check runs as before, including the case in which no user is loaded and the entity is null.

Account deletion builds the same PassPortEntity from the same fallbacks, so both operations can share one helper. Deletion should not be blocked by a bad form, because someone who is leaving need not correct a name first. It keeps sending the last valid edit or the stored value for each field, which is why the class keeps that edit separately from the typed text. The helper applies the elvis operator directly to the property of ProfileEntity, so the nullability passed to AcceptedEdit is the same as now.

The change events keep their meaning and their order: first name, last name, email, screen name. Each is logged when the last valid edit exists and differs from the loaded value. With no loaded user, any valid edit still counts as a change, as the present comparisons with a null user also imply.

The form state constructor takes the username error positionally as its first argument, and I keep that. The new code passes null for a field without an error, so the four error parameters have to accept null. They are optional today and most likely default to null, but this has to be confirmed in that class. The signatures of the four public methods stay the same, so the activity needs no change to call them.

Tests should pin down the "Lee" and "Ann" sequence, checking both the state and the absence of a repository call and of logged events. Others should cover two errors held at once, a stored value that fails validation and is typed unchanged, text entered before the user has loaded, and a return to an empty stored value after a valid edit. One more should confirm that deletion still calls the repository while a field is invalid.

@@ -3,9 +3,11 @@
  * edits to name, username and email. It sends those edits, an account deletion or a new profile
  * picture through the repositories. Validation results reach the UI through formState, the chosen
  * or current picture through imageUriLiveData, and one-off outcomes through the effect flow as
- * Effect values. Edited fields stay null until a valid value arrives, so updates and deletion fall
- * back to the loaded user's values for untouched fields. Each remote operation emits Loading
- * before its work and StopLoading before its success or error effect.
+ * Effect values. Each text field has a DraftField holding the typed text and the last valid edit,
+ * so updates and deletion fall back to the loaded user's values for untouched fields, and formState
+ * reports the errors of all fields together. An update is refused while any field is invalid. Each
+ * remote operation emits Loading before its work and StopLoading before its success or error
+ * effect.
  */
 package com.ralraria.chessup.ui.settings
 
@@ -64,13 +66,29 @@
      */
     private var user: ProfileEntity? = null
     /**
-     * These four fields are null when unedited and are set only by the matching *Changed method,
-     * after its validation passes.
-     */
-    private var firstName: String? = null
-    private var lastName: String? = null
-    private var username: String? = null
-    private var email: String? = null
+     * One draft per text field; new text enters a draft only through the matching *Changed method.
+     */
+    private val firstNameDraft = DraftField(
+            R.string.invalid_firstname, EditProfile.ChangedFirstName,
+            { RegexUtils.isNameValid(it) }, { it.firstName }
+    )
+    private val lastNameDraft = DraftField(
+            R.string.invalid_lastname, EditProfile.ChangedLastName,
+            { RegexUtils.isNameValid(it) }, { it.lastName }
+    )
+    private val emailDraft = DraftField(
+            R.string.invalid_email, EditProfile.ChangedEmail,
+            { RegexUtils.isEmailValid(it) }, { it.email }
+    )
+    private val usernameDraft = DraftField(
+            R.string.invalid_username, EditProfile.ChangedScreenName,
+            { RegexUtils.isUserNameValid(it) }, { it.screenName }
+    )
+
+    /**
+     * Listed in the order in which change events are logged.
+     */
+    private val drafts = listOf(firstNameDraft, lastNameDraft, emailDraft, usernameDraft)
 
     /**
      * Created with no replay and no buffer, so emit waits for active collectors and an effect
@@ -94,6 +112,12 @@
     private fun getUser() {
         viewModelScope.launch {
             user = loginRepository.refreshAndGetUser()
+            // Text typed before the refresh completed was judged without the stored values, so it
+            // is judged again now. An untouched form keeps its initial state.
+            if (drafts.any { it.isTouched }) {
+                drafts.forEach { it.recheck(user) }
+                publishFormState()
+            }
             // Only fills the picture when none is set yet, so an image the user picked while the
             // refresh was running is not replaced.
             if (_imageUriLiveData.value == null) {
@@ -103,26 +127,16 @@
     }
 
     fun updateProfile() {
+        // Sending now would replace the invalid text on screen with an older value, so the save is
+        // refused. No remote work starts, hence no Loading or StopLoading.
+        if (hasInvalidField()) {
+            viewModelScope.launch { _effect.emit(Effect.ErrorOnUpdatingProfile) }
+            return
+        }
+
         viewModelScope.launch {
-            // Untouched fields fall back to the loaded user, e.g. editing only lastName to "Lee"
-            // sends the stored first name, "Lee", the stored screen name and email, plus the
-            // existing pwHash; with no loaded user, entity is null and no request is made.
-            val entity = user?.let {
-                PassPortEntity(
-                        it.auxID,
-                        it.email,
-                        it.authType,
-                        null,
-                        null,
-                        AcceptedEdit(
-                                firstName ?: it.firstName,
-                                lastName ?: it.lastName,
-                                username ?: it.screenName,
-                                email ?: it.email,
-                                it.pwHash
-                        )
-                )
-            }
+            // With no loaded user, entity is null and no request is made.
+            val entity = user?.let { passportWithEdits(it) }
             try {
                 _effect.emit(Effect.Loading)
 
@@ -144,7 +158,7 @@
         }
 
         // This runs right after launch rather than after the request, so change events are logged
-        // whether or not the update succeeds.
+        // whether or not the update succeeds. A save refused for an invalid field never gets here.
         for (property in changedProperties()) {
             analyticsManager.logEvent(property.name)
         }
@@ -152,22 +166,8 @@
 
     fun deleteAccount() {
         viewModelScope.launch {
-            val entity = user?.let {
-                PassPortEntity(
-                        it.auxID,
-                        it.email,
-                        it.authType,
-                        null,
-                        null,
-                        AcceptedEdit(
-                                firstName ?: it.firstName,
-                                lastName ?: it.lastName,
-                                username ?: it.screenName,
-                                email ?: it.email,
-                                it.pwHash
-                        )
-                )
-            }
+            // Invalid text in the form does not stand in the way of a deletion.
+            val entity = user?.let { passportWithEdits(it) }
             try {
                 _effect.emit(Effect.Loading)
                 entity?.let {
@@ -190,21 +190,33 @@
      * nothing.
      */
     private fun changedProperties(): List<EditProfile> {
-        val list = mutableListOf<EditProfile>()
-        if (firstName != null && firstName != user?.firstName) {
-            list.add(EditProfile.ChangedFirstName)
-        }
-        if (lastName != null && lastName != user?.lastName) {
-            list.add(EditProfile.ChangedLastName)
-        }
-        if (email != null && email != user?.email) {
-            list.add(EditProfile.ChangedEmail)
-        }
-        if (username != null && username != user?.screenName) {
-            list.add(EditProfile.ChangedScreenName)
-        }
-
-        return list
+        return drafts.filter { it.isChangedFrom(user) }.map { it.changeEvent }
+    }
+
+    /**
+     * Fields without a valid edit fall back to the stored user, e.g. editing only the last name to
+     * "Lee" sends the stored first name, "Lee", the stored screen name and email, plus the
+     * existing pwHash.
+     */
+    private fun passportWithEdits(stored: ProfileEntity): PassPortEntity {
+        return PassPortEntity(
+                stored.auxID,
+                stored.email,
+                stored.authType,
+                null,
+                null,
+                AcceptedEdit(
+                        firstNameDraft.lastValid ?: stored.firstName,
+                        lastNameDraft.lastValid ?: stored.lastName,
+                        usernameDraft.lastValid ?: stored.screenName,
+                        emailDraft.lastValid ?: stored.email,
+                        stored.pwHash
+                )
+        )
+    }
+
+    private fun hasInvalidField(): Boolean {
+        return drafts.any { it.error(user) != null }
     }
 
     fun updateProfilePicture() {
@@ -245,42 +257,39 @@
     }
 
     fun emailChanged(emailAddress: String) {
-        // Invalid input keeps the previously accepted email, and the form state is replaced whole,
-        // so only the latest field's error or validity is shown.
-        if (!RegexUtils.isEmailValid(emailAddress)) {
-            _formState.value = UpdateProfileFormState(emailError = R.string.invalid_email)
-        } else {
-            email = emailAddress
-            _formState.value = UpdateProfileFormState(isDataValid = true)
-        }
+        enterText(emailDraft, emailAddress)
     }
 
     fun firstnameChanged(firstname: String) {
-        if (!RegexUtils.isNameValid(firstname)) {
-            _formState.value = UpdateProfileFormState(firstnameError = R.string.invalid_firstname)
-        } else {
-            firstName = firstname
-            _formState.value = UpdateProfileFormState(isDataValid = true)
-        }
+        enterText(firstNameDraft, firstname)
     }
 
     fun lastnameChanged(lastname: String) {
-        if (!RegexUtils.isNameValid(lastname)) {
-            _formState.value = UpdateProfileFormState(lastnameError = R.string.invalid_lastname)
-        } else {
-            lastName = lastname
-            _formState.value = UpdateProfileFormState(isDataValid = true)
-        }
+        enterText(lastNameDraft, lastname)
     }
 
     fun usernameChanged(username: String) {
-        if (!RegexUtils.isUserNameValid(username)) {
-            // The error resource is passed positionally, as the first constructor argument.
-            _formState.value = UpdateProfileFormState(R.string.invalid_username)
-        } else {
-            this.username = username
-            _formState.value = UpdateProfileFormState(isDataValid = true)
-        }
+        enterText(usernameDraft, username)
+    }
+
+    private fun enterText(draft: DraftField, text: String) {
+        draft.enter(text, user)
+        publishFormState()
+    }
+
+    /**
+     * Builds the state from all drafts, so an error in one field stays visible while another field
+     * is being edited.
+     */
+    private fun publishFormState() {
+        _formState.value = UpdateProfileFormState(
+                // The username error is passed positionally, as the first constructor argument.
+                usernameDraft.error(user),
+                emailError = emailDraft.error(user),
+                firstnameError = firstNameDraft.error(user),
+                lastnameError = lastNameDraft.error(user),
+                isDataValid = !hasInvalidField()
+        )
     }
 
     /**
@@ -289,6 +298,11 @@
      */
     private val _imageUriLiveData = MutableLiveData(getUserProfilePictureUrl())
     val imageUriLiveData: LiveData<Uri?> = _imageUriLiveData
+
+    /**
+     * Keeps its initial value until a field is touched; after that it is written only by
+     * publishFormState.
+     */
     private val _formState = MutableStateFlow(UpdateProfileFormState())
     val formState: StateFlow<UpdateProfileFormState> = _formState
     private val _profile = MutableLiveData<UserEntity>()
@@ -354,4 +368,57 @@
         AccountDeleted,
         ErrorDeletingAccount
     }
+
+    /**
+     * The state of one text field, judged against the loaded user. Text equal to the stored value
+     * counts as untouched even when it would fail validation, so an old profile value never blocks
+     * edits to the other fields.
+     */
+    private class DraftField(
+            private val errorRes: Int,
+            val changeEvent: EditProfile,
+            private val isValid: (String) -> Boolean,
+            private val storedValue: (ProfileEntity) -> String?
+    ) {
+        /**
+         * The text as last typed, valid or not.
+         */
+        private var input: String? = null
+
+        /**
+         * The last valid edit; it survives later invalid text, but not a return to the stored value.
+         */
+        var lastValid: String? = null
+            private set
+
+        val isTouched: Boolean
+            get() = input != null
+
+        fun enter(text: String, user: ProfileEntity?) {
+            input = text
+            if (isStored(text, user)) {
+                lastValid = null
+            } else if (isValid(text)) {
+                lastValid = text
+            }
+        }
+
+        fun recheck(user: ProfileEntity?) {
+            input?.let { enter(it, user) }
+        }
+
+        fun error(user: ProfileEntity?): Int? {
+            val text = input ?: return null
+            return if (isStored(text, user) || isValid(text)) null else errorRes
+        }
+
+        fun isChangedFrom(user: ProfileEntity?): Boolean {
+            return lastValid != null && lastValid != user?.let(storedValue)
+        }
+
+        // A missing stored value is compared as an empty string.
+        private fun isStored(text: String, user: ProfileEntity?): Boolean {
+            return user != null && text == storedValue(user).orEmpty()
+        }
+    }
 }
